Closing a termination request on its own through saveExecutionDetails sets the request to closed and stores the execution detail, but leaves the student journey as it was. Closing the same request through the batch close also reworks the journey when IsStudentJourneyImplemented is on. A student's later periods therefore stay active or not depending on which close was used. The single close should have the same journey effect, under the same setting, and should fail as a whole if the journey cannot be reworked. It must still return the execution detail id, and the batch close must behave as today.

There are two ways to close a termination request, and they do not have the same effect. saveExecutionDetails loads the request, sets the CLOSED stage and status, updates it, and returns what executionDetailDAO.create gives back. saveExecutionDetailsNew performs the same steps and then carries on into the journey rework. The class comment says as much: only the batch close snapshots the journey rows, marks the terminated period, deactivates later periods, validates them and saves the audit and the changed rows.

The cause is that the closing steps exist twice and the journey part follows only the second copy. Nothing in the single close suggests the omission is deliberate. Its own comment names one difference from the batch variant, namely that an incomplete detail throws instead of being recorded. So a termination means one thing for the journey when closed alone and another when closed in a batch, and anyone reading the journey afterwards cannot tell why.

I want one path that both closes take once their own completion check has passed. The body of saveExecutionDetailsNew after its early return already is that path, so I give it a private method of its own, closeAndReworkJourney, and let each public method call it. The completion check stays outside, because that is exactly where the two differ: one throws complete_completion_process, the other returns msg with the failure noted.

One alternative is for saveExecutionDetails to call saveExecutionDetailsNew with an empty buffer and an empty list. That compiles, but it returns a StringBuffer, so the execution detail id is lost, and the single close promises that id to its caller. Another is to leave the closing steps duplicated and share only the journey part. That is workable, but it keeps the very duplication that let the two drift apart, and the two copies are equivalent statement for statement, so there is little reason to keep both.

Take a single close of request 42 with a completed detail, the drop-down entry present, and journey periods P1, T and P3, where T is the terminated one and P3 is an active, not yet started period. Say the new execution detail gets id 900. Today the request becomes CLOSED, 900 is returned, and the journey is not touched, so P3 remains active. With the shared path the request still becomes CLOSED and 900 is still returned, but the rework also runs: T is marked as terminated, P3 is deactivated and the audit is stored.

Now take the same request where the IsStudentJourneyImplemented entry does not exist. Today the call returns 900 and changes only the request and the execution detail. Afterwards it does the same, because the shared method ends after closing the request when that entry is missing. Installations that have not switched the journey on see no difference apart from one lookup of the entry.

The id needs some care. The batch close discards the result of executionDetailDAO.create, since it only hands back msg. The shared method has to keep that value across the rework and return it at the end, so that saveExecutionDetails can pass it straight on. The batch close ignores it and returns msg, unchanged on the successful path, as it does now.

There is one consequence that callers of the single close will notice where the journey is on. The rework validates the later periods, and a failed validation probably throws an unchecked exception, since saveExecutionDetailsNew declares none. A single close that goes through today could then be refused. I think that is right: the method runs in a read-write transaction, so an unchecked exception rolls back the closed status and the execution detail together, and no request ends up closed with a journey that disagrees with it. Any other failure in the rework, such as a lookup that finds nothing, has the same effect as in the batch close. It is still worth checking that no caller of the single close adjusts the journey itself afterwards, as the work would then be done twice.

The shared method needs no transaction annotation. It is private and is only reached from the two public methods. Two comments do become false, though: the class comment that credits the rework to the batch close alone, and the one on studentJourneyService saying that only the batch close uses it. Both have to describe the new behaviour. The remark that the new RequestStatus carries only the CLOSED id moves along with the steps it explains.

A test should pin the single close with the drop-down entry present: the returned id equals the one from executionDetailDAO.create, and the journey service receives both the audit and the update call. A second should leave the entry out and expect no journey calls. A third should give an incomplete detail and expect the exception before any update. For the batch close, one test that a successful call returns msg untouched and still reworks the journey is enough to guard the move.

@@ -3,10 +3,10 @@
  * reports an existing request. Otherwise it stores the request and its documents and bills at once
  * when the setting asks for billing on submission. Closing needs the termination detail to be
  * marked completed; it then sets the request to the CLOSED stage and status and stores the
- * execution detail. The batch close also reworks the student journey when the
- * IsStudentJourneyImplemented drop-down entry exists. It snapshots the rows for audit, marks the
- * terminated period, deactivates later periods, validates them and saves both the audit and the
- * changed rows.
+ * execution detail. The single close and the batch close both go on to rework the student journey
+ * when the IsStudentJourneyImplemented drop-down entry exists. The rework snapshots the rows for
+ * audit, marks the terminated period, deactivates later periods, validates them and saves both the
+ * audit and the changed rows.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -86,7 +86,7 @@
 	private ServiceRequestSettingDAO serviceRequestSettingDAO;
 
     /**
-     * Reads and writes the student journey; used only by the batch close.
+     * Reads and writes the student journey; used by the single close and the batch close.
      */
     @Autowired
 	private StudentJourneyService  studentJourneyService;
@@ -154,15 +154,10 @@
 		if (!terminationRequestDetail.getWhetherCompleted()) {
 			throw new AcademiaApplicationException("complete_completion_process",ErrorCodeEnum.GENERIC_ERROR);
 		}
-		TerminationServiceRequest terminationServiceRequest = this.terminationServiceRequestDAO.findById(requestId);
-		terminationServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
-		// The status is a new object carrying only the CLOSED id; its other fields stay unset.
-		RequestStatus requestStatus = new RequestStatus();
-		requestStatus.setId(ServiceRequestStatusEnum.CLOSED.getId());
-		terminationServiceRequest.setRequestStatus(requestStatus);
-		this.terminationServiceRequestDAO.update(terminationServiceRequest);
+		// Past the check above both closes take the same path, so the student journey ends up the
+		// same whichever of them is used.
 		// Returns the id of the new execution detail, not of the request.
-		return this.executionDetailDAO.create(executionDetail);
+		return this.closeAndReworkJourney(requestId, terminationRequestDetail, executionDetail);
 	}
 	
 	@Override
@@ -219,13 +214,31 @@
 			return msg;
 		}
 
+		closeAndReworkJourney(requestId, terminationRequestDetail, executionDetail);
+		// On this path msg is returned as it was passed in.
+		return msg;
+	}
+
+	/**
+	 * Closes the request, stores its execution detail and then reworks the student journey when
+	 * the journey is switched on. Shared by the single close and the batch close, which each check
+	 * beforehand that the termination detail is completed.
+	 *
+	 * Runs in the transaction of the calling method, so an unchecked exception from the journey
+	 * rework rolls back the closed status and the execution detail too.
+	 *
+	 * @return the id of the new execution detail
+	 */
+	private Long closeAndReworkJourney(Long requestId, TerminationRequestDetail terminationRequestDetail,
+			ExecutionDetail executionDetail) {
 		TerminationServiceRequest terminationServiceRequest = terminationServiceRequestDAO.findById(requestId);
 		terminationServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
+		// The status is a new object carrying only the CLOSED id; its other fields stay unset.
 		RequestStatus requestStatus = new RequestStatus();
 		requestStatus.setId(ServiceRequestStatusEnum.CLOSED.getId());
 		terminationServiceRequest.setRequestStatus(requestStatus);
 		terminationServiceRequestDAO.update(terminationServiceRequest);
-		executionDetailDAO.create(executionDetail);
+		Long executionDetailId = executionDetailDAO.create(executionDetail);
 		
 		// The journey rework runs only when this drop-down entry exists; without it the method
 		// ends after closing the request.
@@ -324,7 +337,6 @@
 				}
 			}	
 		}
-		// On this path msg is returned as it was passed in.
-		return msg;
+		return executionDetailId;
 	}
 }
